A logo in the middle of a QR code is painted straight onto the modules. Dark squares touch its edges, and they show through any transparent part of the image, so the logo is hard to make out and looks unfinished. Callers should be able to ask for a clear border around the logo, with a width, corner radius and colour they choose, white if they name none. The border colour should also lie behind the logo, and the logo's own corners should be rounded to match. Calls that ask for no border must keep producing the same image as today.

The only treatment a logo gets today is in addLogo. It draws srcBitmap onto a fresh canvas, scales the canvas and then draws logoBitmap on top with a null paint. Nothing separates the two drawings. Wherever the logo is transparent, the modules underneath stay visible, and wherever it is opaque, the modules run right up to its edge.

The calling code has no way to change this. The only logo settings that reach addLogo are the bitmap itself and scale, because the call is addLogo(qrbitmap, logo, scale). A caller could bake a white margin into the logo image beforehand, but the margin would then be scaled along with the logo, so its final width would depend on the image size and on scale. A border given in pixels of the finished code has to be drawn here, where both sizes are known.

Three values belong together: the border width, the corner radius and the colour. I put them in one small class, LogoFrame, instead of adding three more loose parameters to a signature that already ends in scale and bitmap. A null LogoFrame then has one clear meaning, which is that the logo is drawn exactly as before. The colour defaults to Color.WHITE, which matches the light modules that the short overloads use.

Existing signatures have to survive. Adding a defaulted parameter to the existing full overload would keep Kotlin source compiling, but it would change the method's compiled signature and break Java callers, who do not get Kotlin defaults. So the current full overload keeps its parameter list and delegates with a null frame, while a longer overload holds the body. A new short overload takes content, width, height, logo, scale and frame, and uses the same "UTF-8", "H" and "1" values as its neighbour. The parameter counts all differ, so no call becomes ambiguous.

Inside addLogo I branch just after the code bitmap has been copied onto the canvas. When a frame is present, a helper draws the plate and the logo, and addLogo returns. Otherwise the canvas.scale and drawBitmap calls run as they do now. I considered sending both cases through one new drawing routine, but that would not give identical pixels. The present path uses integer halves such as logoWidth / 2, and drawBitmap with a left and top position also takes the bitmap's density into account. Keeping that path is the safest way to honour the promise about unframed calls.

The helper works in pixels of the finished code. It computes the rectangle that the logo should fill, centred on the canvas and spanning scaleLogo of each side. It grows that rectangle outward by the border to get the plate. Since the border lies outside the logo, the meaning of scale does not shift: the same scale gives the same logo size with or without a frame. The plate is one filled shape and not an outline, so it also lies behind the logo and hides the modules that a transparent image would let through.

For the rounded corners, clipping the canvas to a path is the obvious option, but clipPath on a bitmap canvas leaves jagged edges. I fill a rounded rectangle with a BitmapShader instead, because the paint's anti-aliasing then applies to the curve. A Matrix built with setRectToRect maps the logo's full width and height onto the target rectangle. The plate and the logo need separate paints, because the alpha of a paint's colour also affects its shader, and a translucent plate colour would otherwise fade the logo too.

Take a 400 by 400 code, a 100 by 100 logo and a scale of 0.2. Today both scale factors are 400 * 0.2 / 100 = 0.8, and the logo comes out 80 pixels wide with modules directly against it. With a frame of border 8 and radius 12, the logo rectangle runs from 160 to 240 on both axes, so it is again 80 pixels wide. The plate runs from 152 to 248, which is 96 pixels, and leaves 8 clear pixels on every side. With no frame, the same input still goes through the 0.8 scaling.

The two sets of corners should look concentric, so the plate's radius is the logo's radius plus the border, which is 20 in that example. If the radius is 0, the plate keeps square corners as well, because a rounded plate behind a square logo would look like a mistake. A caller who wants a circle can pass a very large radius. For the same logo, a radius of 500 is limited to 40, half of the 80 pixel side, and the plate gets 48, which is half of its 96 pixels.

Unusable values need a defined result. A negative border counts as 0, which leaves a plate exactly the size of the logo and still hides the modules behind transparent areas. A negative radius also counts as 0. A scale of 0 needs more care, because the logo then has no size and the plate would be an empty coloured patch as wide as two borders. The branch therefore requires scaleLogo > 0. At zero, the present code runs and draws no visible logo, as it does now.

A frame without a logo has nothing to surround. addLogo is only called when logo is not null, so in that case the frame is simply ignored and qrbitmap is returned. That seems kinder than an exception, because a caller may well keep one frame setting and load the logo separately. The comment on the longest overload says so.

The plate hides more of the code than the bare logo does, and a scanner has to recover those modules through error correction. In the example the covered area grows from 4% of the image to 5.76%, which is modest next to the roughly 30% of codewords that level "H" can restore. I do not cap the border, because the safe limit depends on the content and on the error_correction the caller passes. The comment on LogoFrame states plainly that the border covers modules.

I leave one existing trait alone. The two scale factors are computed separately from srcWidth and srcHeight, so a logo whose proportions differ from the code's is stretched. The framed logo fills its rectangle in the same way, and a caller who adds a frame sees the same shape as before. Fitting the logo without stretching would be a separate decision that affects every caller. The file's opening comment needs an update too, since it counts two short overloads and does not mention a plate.

Tests need a real or emulated Android canvas. The most important one compares every pixel of an unframed logo call with the output from before the change. A framed call with the 400 pixel example should have the frame colour at (156, 200), which lies between the plate's edge at 152 and the logo's edge at 160. A fully transparent logo should leave the centre in the frame colour, and an opaque one should leave its own colour there. I would also cover a radius of 500, a negative border, a scale of 0, and a frame passed with a null logo.

@@ -1,15 +1,21 @@
 /*
- * Renders text as a QR code bitmap with ZXing. The two short overloads fill in UTF-8, error
- * correction level "H", margin "1", black on white and no background. The full overload encodes a
- * BitMatrix, turns each module into a pixel colour and builds an ARGB_8888 bitmap. When a logo is
- * given, it passes that bitmap to addLogo, which draws the logo scaled and centred on a copy.
+ * Renders text as a QR code bitmap with ZXing. The three short overloads fill in UTF-8, error
+ * correction level "H", margin "1", black on white and no background. The longest overload encodes
+ * a BitMatrix, turns each module into a pixel colour and builds an ARGB_8888 bitmap. When a logo is
+ * given, it passes that bitmap to addLogo, which draws the logo scaled and centred on a copy. With
+ * a LogoFrame, the logo gets rounded corners and sits on a plain plate that covers the modules.
  * Empty content, a non-positive size or an encoding failure yields null.
  */
 package com.sybevo.uilibrary.util.kt
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.text.TextUtils
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -19,6 +25,13 @@
 
 object QrCodeUtil {
     /**
+     * The clear border around a logo. border and radius are in pixels of the finished QR code;
+     * negative values count as 0. The border lies outside the logo and covers the modules there,
+     * so a wide one makes the code harder to scan.
+     */
+    class LogoFrame(val border: Float, val radius: Float, val color: Int = Color.WHITE)
+
+    /**
      * The scale of 0.0f has no effect here because no logo is passed.
      */
     fun createQrCodeBitmap(content: String, width: Int, height: Int): Bitmap? {
@@ -29,6 +42,14 @@
 
     fun createQrCodeBitmap(content: String, width: Int, height: Int, logo: Bitmap?, scale: Float): Bitmap? {
         return createQrCodeBitmap(content, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, scale, null)
+    }
+
+    fun createQrCodeBitmap(
+        content: String, width: Int, height: Int, logo: Bitmap?, scale: Float, frame: LogoFrame?
+    ): Bitmap? {
+        return createQrCodeBitmap(
+            content, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, scale, null, frame
+        )
     }
 
     fun createQrCodeBitmap(
@@ -43,6 +64,29 @@
         logo: Bitmap?,
         scale: Float,
         bitmap: Bitmap?
+    ): Bitmap? {
+        return createQrCodeBitmap(
+            content, width, height, character_set, error_correction, margin, color_black, color_white,
+            logo, scale, bitmap, null
+        )
+    }
+
+    /**
+     * A null frame draws the logo directly on the modules. The frame is ignored without a logo.
+     */
+    fun createQrCodeBitmap(
+        content: String,
+        width: Int,
+        height: Int,
+        character_set: String?,
+        error_correction: String?,
+        margin: String?,
+        color_black: Int,
+        color_white: Int,
+        logo: Bitmap?,
+        scale: Float,
+        bitmap: Bitmap?,
+        frame: LogoFrame?
     ): Bitmap? {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -103,7 +147,7 @@
 
             /** 5.处理中间有Logo情况 */
             if (logo != null) {
-                return addLogo(qrbitmap, logo, scale)// 添加logo
+                return addLogo(qrbitmap, logo, scale, frame)// 添加logo
             } else {
                 return qrbitmap
             }
@@ -117,7 +161,7 @@
      * Returns null for a null source and the source unchanged for a null logo; otherwise it draws
      * onto a new bitmap and leaves both inputs untouched.
      */
-    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, scaleLogo: Float): Bitmap? {
+    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, scaleLogo: Float, frame: LogoFrame?): Bitmap? {
         if (srcBitmap == null) {
             return null
         }
@@ -146,6 +190,11 @@
         val canvas = Canvas(bitmap)
         /** 4.在Canvas上绘制原Bitmap */
         canvas.drawBitmap(srcBitmap, 0f, 0f, null)
+        // At scale 0 there is no logo to surround, so no plate is drawn either.
+        if (frame != null && scaleLogo > 0) {
+            drawFramedLogo(canvas, logoBitmap, scaleLogo, frame)
+            return bitmap
+        }
         /** 5.根据传值 计算缩放倍数 */
         canvas.scale(
             srcWidth * scaleLogo / logoWidth,
@@ -159,4 +208,38 @@
         )
         return bitmap
     }
+
+    /**
+     * Draws the plate and then the logo, both centred on the canvas. The logo spans scaleLogo of
+     * each side, just as it does without a frame.
+     */
+    private fun drawFramedLogo(canvas: Canvas, logoBitmap: Bitmap, scaleLogo: Float, frame: LogoFrame) {
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val halfWidth = canvas.width * scaleLogo / 2f
+        val halfHeight = canvas.height * scaleLogo / 2f
+        val logoRect = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        // The radius is at most half the shorter side, which gives a square logo a circular shape.
+        val border = frame.border.coerceAtLeast(0f)
+        val radius = frame.radius.coerceIn(0f, minOf(halfWidth, halfHeight))
+
+        // The plate also lies behind the logo, so modules do not show through transparent parts.
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-border, -border)
+        val plateRadius = if (radius > 0f) radius + border else 0f
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = frame.color
+        canvas.drawRoundRect(plateRect, plateRadius, plateRadius, platePaint)
+
+        // A shader keeps the rounded corners smooth, which clipPath would not.
+        val logoMatrix = Matrix()
+        logoMatrix.setRectToRect(
+            RectF(0f, 0f, logoBitmap.width.toFloat(), logoBitmap.height.toFloat()), logoRect, Matrix.ScaleToFit.FILL
+        )
+        val logoShader = BitmapShader(logoBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        logoShader.setLocalMatrix(logoMatrix)
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        logoPaint.shader = logoShader
+        canvas.drawRoundRect(logoRect, radius, radius, logoPaint)
+    }
 }
